When the feature-selection step finishes and the selected condition cannot be converted to the legacy form, an empty condition goes to the attribute tracker and the job list instead. The code that started the step gets no sign of this: the suspend function returns nothing, and the launching function for Java callers returns only a Job. Let both kinds of caller learn, once the step has run, which condition was sent and whether it is the empty substitute, so that a screen can react to a lost selection. Existing calls must keep compiling and behaving as they do today.

The load converts the built condition with `convertToOldConditionParcelableUseCase` and passes a new `LegacyConditionParcelable()` to `successOrElse`. Whichever object comes out goes to `sendSearchConditions` and into `MoveToJobListAction`. The substitution is deliberate, because the comment above it says that tracking and navigation should go ahead with default values. The gap is that nobody outside learns about it. `featureConditionLoad` is declared as `Unit`, and `launchFeatureConditionLoad` hands back a `Job`, which tells when the work ends but not what it sent. A job list opened with an empty condition therefore looks to the caller like any other finished step.

I want to report the outcome without altering it. Treating a failed conversion as an error would stop the user at the end of onboarding, which is exactly what the fallback avoids. So the tracker calls, the event and the profile update stay as they are, and the load additionally produces a small `FeatureConditionResult` with the condition that was sent and an `isFallback` flag. The flag is needed because a caller that holds only the condition would have to guess from its default values whether the conversion succeeded.

To set the flag, I keep the substitute in a local, `fallbackParcelable`, and compare it by identity with the object that `successOrElse` returns. Comparing with `==` would be weaker: a successful conversion could yield an object whose values all equal the defaults, and if the class defines value equality, that success would be reported as a failure. With `===`, only the instance created here counts. The substitute is already created on every run today, since it is a plain argument, so holding it in a local adds no allocation.

Changing the return type of `featureConditionLoad` looks simpler, but a Kotlin caller that uses it as an expression of type `Unit`, or a Java caller that passes a continuation typed for `Unit`, would stop compiling. I therefore keep its signature and let it delegate to `featureConditionLoadForResult`, which holds the steps and returns the result. For callers outside coroutines, `launchFeatureConditionLoad` takes an optional `FeatureConditionListener`. `@JvmOverloads` keeps the two-argument form for Java. I prefer a one-method interface to a Kotlin function type, because a Java lambda for the latter has to return `Unit.INSTANCE`.

Take a run where the conversion succeeds with a condition P. Today the tracker and the event get P, and the launching caller gets a `Job`. With the change all of that holds, and a listener also receives a result whose `condition` is P and whose `isFallback` is false. If the conversion fails, the tracker and the event get the empty `LegacyConditionParcelable` today, and the caller sees the same kind of `Job` as before. With the change the listener receives that same empty object with `isFallback` set to true.

Timing needs some care. The listener runs after the whole load has returned, inside the same coroutine in `viewModelScope`. If the scope is cancelled during a suspending step, or a step throws, it is not called, so it reports finished loads only. The event is sent with `postValue`, so observers may well handle the move to the job list after the listener has run, and a listener should not assume that the navigation has already happened. A null `updatedMidAreaCode` skips only the save, so a result is still delivered in that case.

A test should pin down both conversion outcomes: the flag, and that `condition` is the same instance that `sendSearchConditions` receives. A third case should have the conversion succeed with an object holding only default values and expect `isFallback` to be false, which protects the identity comparison. It is also worth checking that the two-argument launch still completes without a listener, and that a supplied listener is called exactly once.

@@ -3,7 +3,8 @@
  * initializes the search-conditions cache, builds a condition, converts it to the legacy form,
  * sends it to the attribute tracker and posts a move to the job list. When BuildFlags is off, a
  * recommended sort may be swapped for a salary sort first. launchFeatureConditionLoad runs the
- * same steps in the view model's scope, so callers outside coroutines can start them.
+ * same steps in the view model's scope, so callers outside coroutines can start them. Both ways
+ * can report which condition was sent and whether it is only the empty substitute.
  */
 @file:JvmName("FeatureConditionLoader")
 package app.onboarding.search
@@ -19,8 +20,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The condition that a finished load sent to the attribute tracker and the job list. */
+class FeatureConditionResult(
+    val condition: LegacyConditionParcelable,
+    /** True if the conversion did not succeed and [condition] is the empty substitute. */
+    val isFallback: Boolean
+)
+
+/** Receives the result after every step of the load has run. */
+interface FeatureConditionListener {
+    fun onFeatureConditionLoaded(result: FeatureConditionResult)
+}
+
 internal suspend fun featureConditionLoad(viewModel: OnBoardingSelectFeatureViewModel,
                                           updatedMidAreaCode: String?): Unit {
+    featureConditionLoadForResult(viewModel, updatedMidAreaCode)
+}
+
+/** Runs the steps of [featureConditionLoad] and returns what was sent. */
+internal suspend fun featureConditionLoadForResult(viewModel: OnBoardingSelectFeatureViewModel,
+                                                   updatedMidAreaCode: String?): FeatureConditionResult {
     val midAreaCode = updatedMidAreaCode
     // A null code only skips saving; the cache reset, tracking and navigation below still run.
     if (midAreaCode != null) {
@@ -51,14 +70,26 @@
     }
     // If conversion does not succeed, an empty LegacyConditionParcelable is used, so tracking and
     // the job-list event still go ahead with its default values.
+    val fallbackParcelable = LegacyConditionParcelable()
     val legacyParcelable = viewModel.convertToOldConditionParcelableUseCase.invoke(copy)
-            .successOrElse(LegacyConditionParcelable()) as LegacyConditionParcelable
+            .successOrElse(fallbackParcelable) as LegacyConditionParcelable
+    // Compared by identity: a successful conversion may also yield nothing but default values.
+    val isFallback = legacyParcelable === fallbackParcelable
     viewModel.salesforceMarketingCloudAttributeTracker.sendSearchConditions(legacyParcelable)
     viewModel.salesforceMarketingCloudAttributeTracker.sendMidAreaCode()
     viewModel.eventLiveData.postValue(MoveToJobListAction(legacyParcelable))
     MappingManager.updateUserProfile() // Repro user-profile update at the end of onboarding (as LoadOptionalItems)
+    return FeatureConditionResult(legacyParcelable, isFallback)
 }
 
-/** Starts the load in the view model's scope (Java callers). */
-fun launchFeatureConditionLoad(viewModel: OnBoardingSelectFeatureViewModel, updatedMidAreaCode: String?): Job =
-    viewModel.viewModelScope.launch { featureConditionLoad(viewModel, updatedMidAreaCode) }
+/**
+ * Starts the load in the view model's scope (Java callers). The listener, if given, is called in
+ * that scope when the load has finished, but not if the load is cancelled or throws.
+ */
+@JvmOverloads
+fun launchFeatureConditionLoad(viewModel: OnBoardingSelectFeatureViewModel, updatedMidAreaCode: String?,
+                               listener: FeatureConditionListener? = null): Job =
+    viewModel.viewModelScope.launch {
+        val result = featureConditionLoadForResult(viewModel, updatedMidAreaCode)
+        listener?.onFeatureConditionLoaded(result)
+    }
